The percent text of the upload dialog is built in several places that each repeat the same template formatting and the same "number plus %" rule. The progress handler asks both lists for their size again and again and tests whether the upload is complete twice. Parsing the item list is squeezed into initData behind a long anonymous TypeToken expression.

The dialog should keep behaving exactly as it does now: the same texts, the same bar values, and the listener firing under the same conditions. What should change is that this logic lives in one place each, so a later change to the percent display or the completion handling needs only one edit.

Right now the dialog formats its percent text in three spots. initViews formats mUploadPercentWithHolder with the literal "0%". onUploadProgress formats the same template with a computed value followed by "%". It also formats mUploadSuccessWithHolder with the literal "100%". All three follow one rule: take a template with one number holder and fill it with a whole percent and a percent sign. The rule is spelled out three times, in three slightly different ways.

onUploadProgress calls uploadFileBeanList.size() five times and uploadItems.size() four times. Completion is decided twice. The else-if branch checks size equality to pick the success text. A separate if below it checks the same equality again, together with listener != null, to fire the callback. These two checks mean the same thing but are written independently. If someone later changes how completion is detected, for example to count failures, they have to find and update both.

initData mixes parsing with setup. The anonymous TypeToken subclass is created on every call, and a comment explains why it exists. The parse step could sit behind a small method with a clear name, and the Type could be a static constant built once. The comment about Gson producing UploadItemEntity elements rather than generic maps then belongs next to that constant. The warning about a null JSON string making addAll throw stays in initData, because that is where it happens.

My plan is small. I add a static Type constant for the list type, with the import of java.lang.reflect.Type, and a FULL_PERCENT constant for the value 100. I add a private parseUploadItems method that calls gson.fromJson with the constant. I add a static percentOf(finished, total) that does the integer division. I add a static formatPercent(template, percent) that does the String.format with the percent sign appended. I add a notifyUploadFinished method that holds the listener null check. onUploadProgress then reads each size once into locals named finished and total, and uses an if with an early return, followed by a single completion branch.

I am not merging the progress-bar update and the text update into one "render" method that initViews also calls. That looks tempting, but it would change behaviour. initViews runs before initData, so uploadItems is still empty at that point. Under the current rules, 0 finished out of 0 would count as complete, so the dialog would show the success text at startup. Keeping initViews on the plain "0 percent" template through formatPercent(mUploadPercentWithHolder, 0) gives exactly "0%" in the same template it has today.

I am also keeping percentOf simple. It takes two ints and returns finished * FULL_PERCENT / total, with no rounding helper and no special case for zero. It is called only in the branch where finished < total. Since finished is at least zero, total is at least one there, so it can never divide by zero. The old code had the same guarantee from the same comparison, and I keep that comparison unchanged.

Take five items with two finished. The old code sets the bar to 2, sees 2 < 5, and formats the percent template with 2 * 100 / 5 + "%", which gives "40%". It then checks 2 == 5, which is false, and does nothing more. The new code stores finished = 2 and total = 5, sets the bar to 2, and calls percentOf(2, 5), which gives 40. formatPercent turns that into "40%" in the same template, and the method returns early. The bar and the text are the same. With three items and one finished, both versions show "33%", because integer division still rounds down, as the existing example comment says. I keep that example on percentOf.

At five of five, the old code sets the bar to 5, shows the success template with "100%", and then calls the listener if one is set. The new code sets the bar, fails the finished < total test, passes finished == total, shows formatPercent(mUploadSuccessWithHolder, FULL_PERCENT), which again gives "100%", and calls notifyUploadFinished. That method still does nothing when listener is null. The texts, the order (text before callback) and the list passed to the callback are all unchanged.

There are two edge cases. The first is an empty item list. The first empty emission has finished = 0 and total = 0, so it skips the percent branch, shows the success text and fires the listener with an empty list, just as before. I keep the comment that describes this. The second is an emission larger than the item count. The old code only moved the bar, because both the else-if and the listener check failed. The new code also only sets the bar, because neither branch matches. I do not turn that into a completion case, since that would be a change in behaviour rather than a cleanup.

The parse step keeps its semantics. gson.fromJson(String, Type) is the overload already in use. With the Type held in a constant, the generic return still infers to List<UploadItemEntity>, so addAll receives the same list. A null uploadListJson still makes fromJson return null, and addAll still throws, so the warning comment stays accurate where it is. The TypeToken is now built once per class load instead of once per initData call. Its getType() result is an immutable description, so sharing it is safe.

Nothing outside this class should need to change. The view-binding class still binds mProgressBar, mTvUploadPercent and the two string fields, whose names are unchanged. The Dagger builder still injects the same fragment type. uploadListJson, gson and presenter keep their package-private visibility, so whatever fills them today still does. The new members are all private, and none of the overrides change their signatures.

The class header comment still describes the behaviour correctly: the bar is sized to the item count, the percent text follows the count, and the listener is notified on completion. It needs no change. The Javadoc on OnUploadFinishedListener stays true as well. The comments that have to move are the TypeToken explanation, which goes onto the constant it now describes, and the division example, which goes onto percentOf.

A test should fix the visible behaviour so that this cleanup is shown to be neutral. With five items it should emit lists of 0, 2 and 5 entries and expect "0%", "40%" and the success text with "100%", and it should check that the listener fires once, only on the last emission. With three items and one emission of one entry it should expect "33%". With an empty item list it should check that an empty emission shows the success text and passes an empty list to the listener. It should also check that an emission longer than the item count moves the bar but leaves the text unchanged and does not call the listener.

@@ -22,6 +22,7 @@
 import com.synovia.preferred.base.BaseDialogFragment;
 import com.synovia.preferred.data.bean.UploadFileBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,17 @@
  * 上传文件
  */
 public final class UploadDialogFragment extends BaseDialogFragment implements UploadContract.View2 {
+
+    /**
+     * The TypeToken makes Gson build UploadItemEntity elements rather than generic maps.
+     */
+    private static final Type UPLOAD_ITEMS_TYPE = new TypeToken<List<UploadItemEntity>>() {
+    }.getType();
+
+    /**
+     * Percent shown once every item has been uploaded.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * With a number holder
@@ -71,21 +83,23 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mProgressBar.setProgress(0);
-        mTvUploadPercent.setText(String.format(mUploadPercentWithHolder, "0%"));
+        mTvUploadPercent.setText(formatPercent(mUploadPercentWithHolder, 0));
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         uploadItems.clear();
-        // The TypeToken makes Gson build UploadItemEntity elements rather than generic maps; a
-        // null JSON string makes fromJson return null, and addAll then throws.
-        uploadItems.addAll(gson.fromJson(uploadListJson, new TypeToken<List<UploadItemEntity>>() {
-        }.getType()));
+        // A null JSON string makes fromJson return null, and addAll then throws.
+        uploadItems.addAll(parseUploadItems());
 
         // The bar's maximum is the item count, so its progress counts finished uploads rather than
         // percent.
         mProgressBar.setMax(uploadItems.size());
         presenter.startUpload(uploadItems);
+    }
+
+    private List<UploadItemEntity> parseUploadItems() {
+        return gson.fromJson(uploadListJson, UPLOAD_ITEMS_TYPE);
     }
 
     @Override
@@ -108,22 +122,39 @@
 
     @Override
     public void onUploadProgress(List<UploadFileBean> uploadFileBeanList) {
-        mProgressBar.setProgress(uploadFileBeanList.size());
-        // Example: 2 of 5 done gives 2 * 100 / 5 = 40, shown as "40%"; integer division rounds
-        // down, so 1 of 3 shows "33%".
-        if (uploadFileBeanList.size() < uploadItems.size()) {
-            mTvUploadPercent
-                    .setText(String.format(mUploadPercentWithHolder
-                            , uploadFileBeanList.size() * 100 / uploadItems.size() + "%"));
-        } else if (uploadFileBeanList.size() == uploadItems.size()) {
-            mTvUploadPercent
-                    .setText(String.format(mUploadSuccessWithHolder, "100%"));
-
+        int finished = uploadFileBeanList.size();
+        int total = uploadItems.size();
+        mProgressBar.setProgress(finished);
+        if (finished < total) {
+            mTvUploadPercent.setText(formatPercent(mUploadPercentWithHolder, percentOf(finished, total)));
+            return;
         }
         // With an empty item list, the first empty emission already matches the count of 0, so the
         // success text shows and the listener fires with an empty list.
-        if (uploadFileBeanList.size() == uploadItems.size() && listener != null) {
-            listener.onUploadFinished(uploadFileBeanList);
+        if (finished == total) {
+            mTvUploadPercent.setText(formatPercent(mUploadSuccessWithHolder, FULL_PERCENT));
+            notifyUploadFinished(uploadFileBeanList);
+        }
+    }
+
+    /**
+     * Example: 2 of 5 done gives 2 * 100 / 5 = 40; integer division rounds down, so 1 of 3 gives 33.
+     * Only called while finished is below total, so total is never 0 here.
+     */
+    private static int percentOf(int finished, int total) {
+        return finished * FULL_PERCENT / total;
+    }
+
+    /**
+     * Fills a template with a number holder with the percent and a percent sign, e.g. "40%".
+     */
+    private static String formatPercent(String template, int percent) {
+        return String.format(template, percent + "%");
+    }
+
+    private void notifyUploadFinished(List<UploadFileBean> uploadFileBeans) {
+        if (listener != null) {
+            listener.onUploadFinished(uploadFileBeans);
         }
     }
 }
